When an entry contains both a malformed ID card number and a malformed unified social credit code, our data checks only report the ID card. The user fixes it, submits again, and only then learns about the credit code. Callers should be able to ask for both kinds of format error in one message, one per line with ID cards first, for the whole-object check and the attribute-list check alike. This must be opt-in: existing calls keep returning the messages they return today, and missing required fields are still reported alone, before any format check.

Both public checks end with the same two stages. They ask for the bad ID card values, and if there are any they return at once with one formatted line per value. Only when that result is empty do they ask for the bad credit codes. So within a single kind the user sees every problem together, but across the two kinds the first hides the second. That is an odd halfway position: the message is already multi-line, yet a form with one error of each kind takes two rounds to correct.

Take an object whose required fields are complete, with "123" in an ID card field and "ABC" in a credit code field, and assume the format checks reject both. Today checkObjContent returns only idcard_error_tips formatted with "123"; nothing mentions "ABC". With the option on, it returns that same line, a newline, and then credit_code_error_tips formatted with "ABC". With the option off, the result stays the single ID card line. If only "ABC" is wrong, both settings give the single credit code line, which is also what comes back now.

I want this as an option and not as the new behaviour. The returned string is probably shown straight to the user, and a short toast or a narrow dialog may suit a brief message better than a longer one. The screens can opt in where there is room. A trailing Boolean parameter, isShowAllFormatError, defaulting to false does that: one caller passes only the object, another only the list, and CollectFarmerFragment passes false as the second argument of checkAttrContentList. Putting the new parameter last leaves all of these compiling with the same meaning.

The alternative is to collect everything, required fields included, into one message. I decide against it. The required-field stage yields one general text without naming a field, and a half-filled form is a different situation from a filled form with typos. Keeping must_fill_complete as an early return also means the option has a narrow meaning: it concerns the two format checks and nothing before them. The header comment says that a missing required field hides format errors, and that stays true; it only needs a sentence about the new case.

Adding the branch separately to both functions would repeat the join logic, which is already duplicated. Both have the same inputs at that point, a collection of bad ID values and a collection of bad codes, so I move the last step into one private helper, getFormatErrorTips. It formats each kind with its own template, then decides whether the credit code lines belong in the answer: they do when the option is on, or when there are no ID card lines. If nothing is left it returns null, which keeps the meaning of a passed check.

The attribute-list versions of the checks can give null, since the present code tests them with CollectionUtils and then uses a non-null assertion. The helper therefore accepts nullable collections and treats null as empty, which removes the need for those assertions. Order inside each kind is untouched because the values are mapped in the order they arrive, and I do not remove duplicates, as nothing does so now.

One small difference lies under the surface: the credit code check now runs even when ID card errors exist and the option is off. Its result is then ignored, so the message does not change. The check probably only reads the filled content, so the extra pass should be harmless, but it is worth confirming that it has no side effects.

Tests should pin down both entry points with the option off and on. The useful cases are only a bad ID card, only a bad code, both, and neither, where null is expected. The case with both should assert the exact order and the single newline between lines. One more case should leave a required field empty beside a malformed value, with the option on, and expect only the must_fill_complete text.

@@ -4,7 +4,8 @@
  * private helpers built on the same-named extension functions. checkAttrContentList applies those
  * extensions to one attribute list. Both check in a fixed order (emptiness, required fields, ID
  * card, credit code) and stop at the first failure, so a missing required field hides format
- * errors.
+ * errors. ID card errors likewise hide credit code errors, unless isShowAllFormatError is set, in
+ * which case both kinds are returned in one message.
  */
 package com.cylatix.wuyiti.subject.utils
 
@@ -27,8 +28,11 @@
     // 1。未填写校验（必填，身份证，统一社会信用代码）
     // 2. 身份证校验
     // 3. 统一社会信用代码校验
-    /** 对象内容校验(大kpi)  */
-    fun checkObjContent(objBean: KpiObjBean?): String? {
+    /**
+     * 对象内容校验(大kpi)
+     * @param isShowAllFormatError 身份证和统一社会信用代码的格式错误是否一起返回
+     */
+    fun checkObjContent(objBean: KpiObjBean?, isShowAllFormatError: Boolean = false): String? {
         when {
             // The basic-info object must have a non-empty first content list and at least one
             // filled field. Any other object left entirely unfilled is accepted with null before
@@ -49,26 +53,15 @@
         }
 
         // 身份证,统一社会信用代码校验
-        val idCardCorrect = isIdCardCorrect(objBean)
-        if (idCardCorrect.isNotEmpty()) {
-            // Each collected value is formatted into the error template and the results are joined
-            // one per line, so two bad entries give a two-line message.
-            return idCardCorrect.joinToString("\n") { ResUtils.getString(R.string.idcard_error_tips, it) }
-        }
-        val socialCreditCodeCorrect = isSocialCreditCodeCorrect(objBean)
-        if (socialCreditCodeCorrect.isNotEmpty()) {
-            return socialCreditCodeCorrect.joinToString(
-                "\n"
-            ) { ResUtils.getString(R.string.credit_code_error_tips, it) }
-        }
-        return null
+        return getFormatErrorTips(isIdCardCorrect(objBean), isSocialCreditCodeCorrect(objBean), isShowAllFormatError)
     }
 
     /**
      * 小kpi校验,只校验当前小kpi下的属性
+     * @param isShowAllFormatError 身份证和统一社会信用代码的格式错误是否一起返回
      */
     fun checkAttrContentList(
-        list: List<KpiAttrContentBean>?, isCheckNotContent: Boolean = true
+        list: List<KpiAttrContentBean>?, isCheckNotContent: Boolean = true, isShowAllFormatError: Boolean = false
     ): String? {
         // When isCheckNotContent is false, a fully blank list skips this stage and goes on to the
         // required-field check.
@@ -81,18 +74,20 @@
             return ResUtils.getString(R.string.must_fill_complete)
         }
 
-        //校验身份证
-        val idCardCorrect = list.isIdCardCorrect()
-        if (CollectionUtils.isNotEmpty(idCardCorrect)) {
-            return idCardCorrect!!.joinToString("\n") { ResUtils.getString(R.string.idcard_error_tips, it) }
-        }
+        //校验身份证,信用代码
+        return getFormatErrorTips(list.isIdCardCorrect(), list.isSocialCreditCodeCorrect(), isShowAllFormatError)
+    }
 
-        //校验信用代码
-        val socialCreditCodeCorrect = list.isSocialCreditCodeCorrect()
-        if (CollectionUtils.isNotEmpty(socialCreditCodeCorrect)) {
-            return socialCreditCodeCorrect!!.joinToString("\n") { ResUtils.getString(R.string.credit_code_error_tips, it) }
-        }
-        return null
+    /** 拼接格式错误的提示信息,没有错误时返回null  */
+    private fun getFormatErrorTips(
+        idCardErrors: Collection<String>?, creditCodeErrors: Collection<String>?, isShowAllFormatError: Boolean
+    ): String? {
+        // Each value is formatted into its error template and the results are joined one per line,
+        // ID cards first.
+        val idCardTips = idCardErrors.orEmpty().map { ResUtils.getString(R.string.idcard_error_tips, it) }
+        val creditCodeTips = creditCodeErrors.orEmpty().map { ResUtils.getString(R.string.credit_code_error_tips, it) }
+        val tips = if (isShowAllFormatError || idCardTips.isEmpty()) idCardTips + creditCodeTips else idCardTips
+        return if (tips.isEmpty()) null else tips.joinToString("\n")
     }
 
     /** 对象内容所有字段不填写校验  */
